Unnamed template bindings only get their descriptive text when they arrive inside a tree node's user object, or as a bare classifier. The same user object passed without a node, or a node that holds the classifier directly, gets the ordinary label. The text should be the same however the classifier is wrapped, so that a binding is always recognisable.

getAnonymousClassifierText looks inside a ModelElementUserObject only when a JomtTreeNode surrounds it, because the first condition tests for both at once. The other branch accepts only a value that is itself a UClassifier. Two combinations fall between them: a ModelElementUserObject on its own, and a JomtTreeNode whose user object is a UClassifier. Neither condition holds for them, so the lookup gives null and the two calling text methods probably fall back to the usual label.

I want to open the node as a separate first step and pass its user object back through the same method. The following branches then test the value itself, and each kind of wrapper is handled in one place. Adding a branch for each missing combination would repeat the element and presentation checks, which are already hard to read with their nested casts. HyperlinkPanel creates its own converter in a variable called textConverter, so values may well reach this code without a tree node, though what it actually passes still has to be checked.

Take an unnamed binding B. A ModelElementUserObject whose element is B gives null today, and so does a JomtTreeNode holding B directly. With the change both reach the UClassifier branch and give the same text as B passed alone. A JomtTreeNode around a ModelElementUserObject for B already arrives there and still does, with one more recursive step.

The order inside the user object stays: the element wins if it is a classifier, otherwise the model of an IClassifierPresentation is used. A node with a null user object still gives null, since instanceof is false for null. The parameter description speaks only of a tree node object, and the comment in the method says that it calls itself once, so both need rewording. A test should compare the text for B in all four forms, cover a user object that has only a classifier presentation, and confirm that a named classifier keeps its ordinary label in each form.

@@ -54,26 +54,27 @@
     /**
      * 無名束縛クラスのテキストを取得します。
      * 
-     * @param value ツリーノードのオブジェクト
+     * @param value ツリーノード、またはツリーノードが保持するオブジェクト
      * @return テキスト
      */
     private String getAnonymousClassifierText(Object value) {
-    	// Unwraps a tree node to the model element it carries, or, when that element is not a
-    	// classifier, to the model of its classifier presentation. It then calls itself once on
-    	// that value, where the UClassifier branch applies. Other user objects, and classifiers
-    	// that are not unnamed bindings, give null.
-    	if (value instanceof JomtTreeNode
-    			&& ((JomtTreeNode) value).getUserObject()
-    			instanceof ModelElementUserObject) {
-    		if (((ModelElementUserObject) ((JomtTreeNode) value).getUserObject())
+    	// Opens a tree node first, so that a user object or a classifier gives the same text with
+    	// or without a node around it. A user object leads to its model element, or, when that
+    	// element is not a classifier, to the model of its classifier presentation. Other values,
+    	// and classifiers that are not unnamed bindings, give null.
+    	if (value instanceof JomtTreeNode) {
+    		return getAnonymousClassifierText(((JomtTreeNode) value).getUserObject());
+    	}
+    	if (value instanceof ModelElementUserObject) {
+    		if (((ModelElementUserObject) value)
     				.getElement() instanceof UClassifier) {
     			return getAnonymousClassifierText((UClassifier)
-    					((ModelElementUserObject) ((JomtTreeNode) value).getUserObject())
+    					((ModelElementUserObject) value)
     					.getElement());
-    		} else if (((ModelElementUserObject) ((JomtTreeNode) value).getUserObject())
+    		} else if (((ModelElementUserObject) value)
     				.getPresentation() instanceof IClassifierPresentation) {
     			return getAnonymousClassifierText(
-    					((ModelElementUserObject) ((JomtTreeNode) value).getUserObject())
+    					((ModelElementUserObject) value)
     					.getPresentation().getModel());
     		}
     	} else if (value instanceof UClassifier
